The house item in the check list carries three coded values: check status, list style and button state. Only the status has any decoding, and that yields just display text. What the list style and button numbers mean is written only in field comments, so each screen has to compare against bare literals such as "1" or 1, and the cancelled status "4" is easily confused with the cancelled list 3. Let callers ask the item what each code means, including which button applies. Raw values and the existing status text must stay exactly as they are.

The item holds three codes that look alike and mean different things. checkStatus is a String, while checkType and buttonShow are ints. Each comes back from its getter exactly as it is stored, so whoever reads it has to know the table behind it. For two of the three, that table exists only as prose in a field comment.

The one code that is decoded today is checkStatus, in getCheckStatusStr, and the decoding is roundabout. A first switch turns the string into an index from 0 to 3, and a second switch turns that index into a label. The index is a local variable, so the knowledge that "4" means cancelled never leaves the method except as the text 取消. A caller that wants to branch on the state has to compare either a display label or a raw literal.

Callers do use literals. The house detail screen compares getCheckStatus with "1" and getButtonShow with 1, two different codes that happen to share a digit. It also copies getCheckType into a value of its own. Nothing in the types stops somebody from testing one code against another code's table.

The cancelled state shows how easy that mistake is. As a check status it is "4", as a list style it is 3, and as a button state it is 5, while 3 as a button state means a pending check with the 拒绝接待 button. The comment beside the "4" case also warns that the int 3 in CheckHouseItemBean is the cancelled value there. Named values per code remove the need to keep all of this in mind.

So I give each code its own nested enum: CheckStatus, ListStyle and ButtonState. Plain int and String constants would be shorter, but a caller could still compare a list-style constant with a button code and the compiler would accept it. Enums reject that comparison, and they can carry what belongs to a value: the label for a status, and the visible button for a button state. Nesting them keeps them beside the fields whose comments used to hold the tables.

The stored fields keep their types, and so do the getters and setters. Turning checkStatus into an enum field would break the existing comparison with "1", and it would probably also affect how the item is filled from a response. It would lose information too, because an unrecognised code could no longer be returned as it arrived. The named value is therefore looked up from the raw code on each call, which also means it cannot go stale after a setter runs.

I call the lookups on the item checkStatusKind, listStyle and buttonState, deliberately without a get or is prefix. Some JSON mappers treat every such method as a property, and an item written out through one of them would gain extra entries. Whether this item is ever serialised that way still has to be checked, but the naming avoids the question at no cost. No instance field is added either, so field-based mapping sees the same shape.

Unrecognised codes need a defined answer. An int that is never set is 0, and 0 is in neither int table, so this is an ordinary case rather than an exotic one. Each enum has an UNKNOWN constant, and the lookup returns that instead of null. A switch on a null enum throws, which is the same trap the present code sidesteps by replacing a null String before its switch. Throwing from the lookup would be worse still, since one new code could then bring down a whole list.

For ButtonState, UNKNOWN shows neither button. Offering 退房 or 拒绝接待 on the strength of a number nobody understands would be a guess, and hiding both is the safer reading. It remains a separate constant from CANCELLED, which also shows no button but does so because code 5 says so. A caller that wants to treat the two differently can. The field comment also pairs codes 1 to 4 with a pending or checked state, so I carry that as a CheckStatus on each constant rather than lose it when the comment shrinks to a pointer.

getCheckStatusStr then becomes a lookup and one decision. A recognised status gives its label, and anything else gives the raw value. Take "4": at present the first switch sets the index to 3 and the second returns 取消. With the enum, fromCode finds CANCELLED and its label is the same 取消. Take "3": at present no case matches, the index stays -1 and "3" comes back. With the enum, fromCode gives UNKNOWN and the method returns the stored "3".

Null follows the same path. Today it is swapped for an empty string only for the switch, and the method ends by returning the null field. In the new form fromCode guards the comparison, returns UNKNOWN, and the method again returns the null field. This matters because the detail screen puts this text into its tracking data under cfstatus, so neither the labels nor the fallback may shift. UNKNOWN has a null label for that reason: the fallback has to come from the item, not from the enum.

The int codes give something they could not give before. With buttonShow at 3, a caller today gets only the number 3 and must know the comment. Now buttonState gives NO_PENDING, for which isRefuseShown is true, isCheckOutShown is false and getCheckStatus is PENDING. With checkType at 3, listStyle gives CANCELLED from its own enum, which cannot be mistaken for the button state with the same number.

Several comments have to move with the code. The one on getCheckType says no method checks that the value is 1, 2 or 3, which stops being the whole story once listStyle exists. The description of the two-stage mapping disappears along with the two stages. The field comments now point at the enums instead of repeating the tables, so there is a single place to update when a code is added. The note on getButtonShow that the code is not derived from checkStatus or checkType stays true, and I keep it, because buttonState reads only buttonShow.

Tests should pin the status text first: "0", "1", "2" and "4" give 待查房, 已查房, 超时 and 取消, while "3" and null come back unchanged. After that, each int code should map to its constant, with 0 and some out-of-range number mapping to UNKNOWN. For every button state the two button answers and the paired status should be checked, since a swapped boolean there would compile without complaint. A last case should set a code, look it up, set another and look again, to show that nothing is remembered between calls. The screens can move from literals to the named values later, because everything they call today still works.

@@ -4,6 +4,8 @@
  * Two methods derive text: getCheckStatusStr turns the string status code into a label, and
  * getHouseLabels joins layout, version name and size with double spaces. checkStatus is a String
  * here, unlike the int in CheckHouseItemBean, and its code for a cancelled check is "4", not 3.
+ * The nested enums CheckStatus, ListStyle and ButtonState name the values behind the three codes;
+ * checkStatusKind, listStyle and buttonState look them up from the stored code on every call.
  */
 package com.zaldevex.housekeeperstock.housecheck.model;
 
@@ -14,6 +16,167 @@
 
 public class HouseItemInfoBean {
     /**
+     * The states behind the string field checkStatus, each with its code and display label.
+     */
+    public enum CheckStatus {
+        PENDING("0", "待查房"),
+        CHECKED("1", "已查房"),
+        TIMED_OUT("2", "超时"),
+        /**
+         * The code here is "4", not "3"; in CheckHouseItemBean the int 3 means 查房取消.
+         */
+        CANCELLED("4", "取消"),
+        /**
+         * Any other code, or none at all. It has no code and no label of its own.
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        CheckStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the display label, which is null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state for a raw code. Never returns null; a null code gives UNKNOWN.
+         */
+        public static CheckStatus fromCode(String code) {
+            for (CheckStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The list styles behind the int field checkType. The numbers are not check status codes.
+     */
+    public enum ListStyle {
+        /**
+         * 待查房列表
+         */
+        PENDING(1),
+        /**
+         * 已查房列表
+         */
+        CHECKED(2),
+        /**
+         * 取消查房
+         */
+        CANCELLED(3),
+        /**
+         * Any other code, including the 0 of a field that was never set.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        ListStyle(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the style for a raw code. Never returns null.
+         */
+        public static ListStyle fromCode(int code) {
+            for (ListStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The button states behind the int field buttonShow. Each one says which check state it
+     * stands for and which button is shown; no state shows both buttons.
+     */
+    public enum ButtonState {
+        /**
+         * on位待查房，退房按钮
+         */
+        ON_PENDING(1, CheckStatus.PENDING, true, false),
+        /**
+         * on位已查房，退房按钮
+         */
+        ON_CHECKED(2, CheckStatus.CHECKED, true, false),
+        /**
+         * no位待查房，拒绝接待按钮
+         */
+        NO_PENDING(3, CheckStatus.PENDING, false, true),
+        /**
+         * no位已查房，拒绝接待按钮
+         */
+        NO_CHECKED(4, CheckStatus.CHECKED, false, true),
+        /**
+         * 房管查房取消，不显示按钮
+         */
+        CANCELLED(5, CheckStatus.CANCELLED, false, false),
+        /**
+         * Any other code, including the 0 of a field that was never set. Shows no button.
+         */
+        UNKNOWN(0, CheckStatus.UNKNOWN, false, false);
+
+        private final int code;
+        private final CheckStatus checkStatus;
+        private final boolean checkOutShown;
+        private final boolean refuseShown;
+
+        ButtonState(int code, CheckStatus checkStatus, boolean checkOutShown,
+                    boolean refuseShown) {
+            this.code = code;
+            this.checkStatus = checkStatus;
+            this.checkOutShown = checkOutShown;
+            this.refuseShown = refuseShown;
+        }
+
+        /**
+         * Returns the check state this button code implies, not the item's own checkStatus.
+         */
+        public CheckStatus getCheckStatus() {
+            return checkStatus;
+        }
+
+        /**
+         * 是否显示退房按钮
+         */
+        public boolean isCheckOutShown() {
+            return checkOutShown;
+        }
+
+        /**
+         * 是否显示拒绝接待按钮
+         */
+        public boolean isRefuseShown() {
+            return refuseShown;
+        }
+
+        /**
+         * Finds the button state for a raw code. Never returns null.
+         */
+        public static ButtonState fromCode(int code) {
+            for (ButtonState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * invNo is an int, while invRoomCode and invHouseCode are strings.
      */
     private int invNo;
@@ -24,7 +187,7 @@
     private int invId;
 
     /**
-     * 查房状态
+     * 查房状态，取值见 CheckStatus
      */
     private String checkStatus;
 
@@ -122,7 +285,7 @@
      */
     private String topTitle;
     /**
-     * 列表样式(1：待查房列表 2：已查房列表 3 取消查房)
+     * 列表样式，取值见 ListStyle
      */
     private int checkType;
 
@@ -131,12 +294,7 @@
      */
     private String houseSourceCode;
     /**
-     * 按钮显示状态（1：on位待查房，退房按钮，
-     2：On位已查房，退房按钮，
-     3: no位待查房，拒绝接待按钮
-     4; no位已查房，拒绝接待按钮
-     5：房管查房取消，不显示按钮）
-
+     * 按钮显示状态，取值见 ButtonState
      */
     private int buttonShow;
 
@@ -312,7 +470,8 @@
     }
 
     /**
-     * Returns the list-style code as stored; no method here checks that it is 1, 2 or 3.
+     * Returns the list-style code as stored, even if ListStyle does not name it; listStyle gives
+     * the named value.
      */
     public int getCheckType() {
         return checkType;
@@ -323,8 +482,16 @@
     }
 
     /**
+     * Names the stored list-style code. Like the other lookups it has no get prefix, so that
+     * mappers that read getters do not take it for a property.
+     */
+    public ListStyle listStyle() {
+        return ListStyle.fromCode(checkType);
+    }
+
+    /**
      * Returns the button code as stored; this class does not derive it from checkStatus or
-     * checkType.
+     * checkType. buttonState gives the named value.
      */
     public int getButtonShow() {
         return buttonShow;
@@ -334,6 +501,13 @@
         this.buttonShow = buttonShow;
     }
 
+    /**
+     * Names the stored button code and tells which button it shows. Reads buttonShow only.
+     */
+    public ButtonState buttonState() {
+        return ButtonState.fromCode(buttonShow);
+    }
+
     public String getHouseSourceCode() {
         return houseSourceCode;
     }
@@ -351,47 +525,28 @@
     }
 
     /**
-     * Returns the raw status code; getCheckStatusStr gives the display label.
+     * Returns the raw status code; checkStatusKind gives the named state and getCheckStatusStr
+     * the display label.
      */
     public String getCheckStatus() {
         return checkStatus;
     }
 
     /**
-     * Works in two stages: first the string code is mapped to an index, then the index picks the
-     * label. For example, "4" becomes index 3 and returns 取消, while "3" matches no case, keeps
-     * index -1 and is returned as "3".
+     * Names the stored status code; a null or unmapped code gives CheckStatus.UNKNOWN.
+     */
+    public CheckStatus checkStatusKind() {
+        return CheckStatus.fromCode(checkStatus);
+    }
+
+    /**
+     * Returns the label of the named state. For example, "4" returns 取消, while "3" names no
+     * state and is returned as "3".
      */
     public String getCheckStatusStr(){
-        int status = -1;
-        // A switch on a null String throws NullPointerException, so null is switched as "". It
-        // matches no case and reaches the raw-value return.
-        switch (checkStatus == null ? "" : checkStatus){
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            // Here code "4", not "3", is the cancelled state; in CheckHouseItemBean the int 3
-            // means 查房取消.
-            case "4":
-                status = 3;
-                break;
-        }
-        // Only indexes 0 to 3 return a label; -1 drops through to the return below.
-        switch (status){
-            case 0:
-                return "待查房";
-            case 1:
-                return "已查房";
-            case 2:
-                return "超时";
-            case 3:
-                return "取消";
+        CheckStatus status = checkStatusKind();
+        if (status != CheckStatus.UNKNOWN) {
+            return status.getLabel();
         }
         // Unmapped codes come back unchanged and null stays null, so the result can be null.
         return checkStatus;
